On the single-category search screen, a section title can appear with nothing beneath it. The chat history title shows even when every match is session "10001", which the list leaves out. In any category, a failure while the rows are being prepared also leaves the title behind, and call history can leave a half-filled section as well. A title over nothing reads as a broken result. A section should appear only when it has rows, and complete: if preparing it fails, it is left out entirely. Titles, row order and ordinary results stay as they are.

Each of the five section builders receives the shared output list and puts a HeaderItemData into it as soon as the source collection turns out to be non-empty. The rows come later. The decision to show a title therefore rests on the raw input, while what the user sees beneath it depends on what survives filtering, sorting and row construction. Those two can disagree, and when they do the title is already in the list.

The chat history builder has the plainest case, and it needs no failure at all. It adds the title, then skips every model whose getSessionId() equals "10001". Take a result whose chatHistorys holds two models, both with session "10001". Today chatItems ends up empty, addAll adds nothing, and the list handed back is a lone header. The comment above the method even describes this as how it works. With the title decided from chatItems instead, the same input leaves the list empty.

The second route is through the catch block. Every builder logs an exception and carries on, which is reasonable for a search screen, but by then the header has been added. If the sort of contacts throws, or a SearchItemData constructor fails for one group, the accumulated rows never reach the list and the title stays. The builders already gather rows in a local list, so only the header is out of step.

Call history is slightly worse. It declares callLogItemData but never fills it: the loop adds each CallLogListItemData straight to the output list, and the later addAll of callLogItemData contributes nothing. Suppose there are five call logs and building the third row throws. Today the list keeps the title and two rows, and the call that sets the last row's foot line for the section is skipped. If the context is not a CocoBaseActivity, the cast fails on the first log and only the title remains. Collecting into callLogItemData gives an untouched list in both situations.

That does mean two good call rows disappear in the five-log example. I think that is right. The other four builders already lose all their rows when one fails, and a truncated history that looks complete is misleading. It is a visible difference, though, so the task says that a section which cannot be prepared is left out whole. The exception is still logged exactly as before.

The smallest repair would be to move the header line in the chat builder below its loop and guard it with a check on chatItems. That handles the filter and leaves the same ordering mistake in four other methods. Another option is to strip a trailing header in bindListItemData, but the builders are public, four of them static, so a direct caller would still get the stray title. Removing things after the fact also means recognising headers by type. I would rather never add one too early.

So I want one private static helper, appendSection, that takes the title resource, the finished rows and the output list. It returns at once when there are no rows; otherwise it resolves the title, adds the header, adds the rows and calls setLastItemFootLineVisable(list, false). Every builder ends with that same sequence, so this is a natural thing to share, and the rule about titles then lives in a single place. The title string is resolved before anything is added, so a failed resource lookup also leaves the list alone. The rows parameter has to be List<? extends ListItemData>, because the chat builder collects a List<SearchItemData> while the others use List<ListItemData>.

An empty list reaching bindListItemData is not a new situation. When the source collection is empty, the builders add nothing today, and setLastItemFootLineVisable(list, true) already runs on that empty list. The chat case simply joins that path. The screen that consumes the list probably treats empty as no results, which is what a search matching only session "10001" should look like, but that is worth checking on a device.

For ordinary input nothing moves. Three contacts still give one header followed by three rows in UserModelSort order, and the foot line call comes after the rows as it does now. The in-place sorts of result.users, result.publicAccounts and result.callLogs remain, the group and chat rows are still sorted after being built, and no builder's signature changes. Two comments need attention: the chat one, which becomes false, and the call history one, which should say what a failed cast now means for the section.

Tests should pin down chat history with only "10001" models yielding an empty list, and a mix of "10001" and one other session yielding a header and one row. For call history, a context that is not a CocoBaseActivity should leave a list that already has entries exactly as it was. A plain contacts result should keep its header, row order and count, to guard the normal path.

@@ -109,13 +109,28 @@
     }
 
     /**
+     * Appends one finished section to list: the header, then its rows. Builders call this only
+     * after every row has been built, so a failure on the way leaves list untouched. Without rows
+     * nothing is appended, so a header never stands alone.
+     */
+    private static void appendSection(Context context, int titleResId, List<? extends ListItemData> rows,
+                                      List<ListItemData> list) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        String title = context.getResources().getString(titleResId);
+        list.add(new HeaderItemData(title));
+        list.addAll(rows);
+        setLastItemFootLineVisable(list, false);
+    }
+
+    /**
      * Lists every contact with no cap. The sort reorders result.users in place.
      */
     public void addContactItems(Context context, SearchResult result, List<ListItemData> list) {
         try {
             List<UserModel> contactItems = result.users;
             if (!HelperFunc.isEmpty(contactItems)) {
-                list.add(new HeaderItemData(context.getResources().getString(R.string.Contacts)));
                 List<ListItemData> contactItemData = new ArrayList<>();
                 Collections.sort(contactItems, new UserModelSort());
                 for (UserModel model : contactItems) {
@@ -123,8 +138,7 @@
                     itemData.setSearchKey(result.request.keyword);
                     contactItemData.add(itemData);
                 }
-                list.addAll(contactItemData);
-                setLastItemFootLineVisable(list, false);
+                appendSection(context, R.string.Contacts, contactItemData, list);
             }
         } catch (Exception e) {
             AZusLog.e(TAG, e);
@@ -141,13 +155,11 @@
             List<ListItemData> groupsItemData = new ArrayList<>();
             List<SearchGroupModel> contactItems = result.favGroups;
             if (!HelperFunc.isEmpty(contactItems)) {
-                list.add(new HeaderItemData(context.getResources().getString(R.string.contacts_groups_title)));
                 for (SearchGroupModel model : contactItems) {
                     groupsItemData.add(new SearchItemData(model, result.request.keyword, context));
                 }
                 Collections.sort(groupsItemData, new ContactsBaseSort());
-                list.addAll(groupsItemData);
-                setLastItemFootLineVisable(list, false);
+                appendSection(context, R.string.contacts_groups_title, groupsItemData, list);
             }
 
         } catch (Exception e) {
@@ -165,31 +177,27 @@
             List<ListItemData> pubAcccountItemData = new ArrayList<>();
             List<SearchPublicAccountModel> contactItems = result.publicAccounts;
             if (!HelperFunc.isEmpty(contactItems)) {
-                list.add(new HeaderItemData(context.getResources().getString(R.string.baba_search_pubaccfollowed)));
                 Collections.sort(contactItems, new SearchModelComparator());
                 for (SearchPublicAccountModel model : contactItems) {
                     pubAcccountItemData.add(new SearchItemData(model, result.request.keyword, context));
                 }
-                list.addAll(pubAcccountItemData);
-                setLastItemFootLineVisable(list, false);
-            }
-        } catch (Exception e) {
-            AZusLog.e(TAG, e);
-        }
-
-    }
-
-    /**
-     * The header is added before filtering, so it appears whenever chatHistorys is non-empty, even
-     * if every model is session "10001". Those models are dropped here, and no special row is
-     * kept.
+                appendSection(context, R.string.baba_search_pubaccfollowed, pubAcccountItemData, list);
+            }
+        } catch (Exception e) {
+            AZusLog.e(TAG, e);
+        }
+
+    }
+
+    /**
+     * Models of session "10001" are dropped here, and no special row is kept. The header depends on
+     * the rows that remain, so nothing is added if every model is session "10001".
      */
     public static void addChatHistoryItems(Context context, SearchResult result, List<ListItemData> list) {
         try {
             List<SearchItemData> chatItems = new ArrayList<>();
             List<SearchModel> contactItems = result.chatHistorys;
             if (!HelperFunc.isEmpty(contactItems)) {
-                list.add(new HeaderItemData(context.getResources().getString(R.string.chat_search_chathistory)));
                 for (SearchModel model : contactItems) {
                     if (!model.getSessionId().equals("10001")) {
                         SearchItemData item = new SearchItemData(model, result.request.keyword, context);
@@ -203,8 +211,7 @@
                 // Rows are ordered by SessionModelComparator using the update times set above.
                 // Rows without a SessionModel have no time set.
                 Collections.sort(chatItems, new SessionModelComparator());
-                list.addAll(chatItems);
-                setLastItemFootLineVisable(list, false);
+                appendSection(context, R.string.chat_search_chathistory, chatItems, list);
             }
         } catch (Exception e) {
             AZusLog.e(TAG, e);
@@ -214,7 +221,8 @@
 
     /**
      * Every call log is listed after an in-place sort. The context must be a CocoBaseActivity,
-     * otherwise the cast throws inside the loop and the exception is only logged.
+     * otherwise the cast throws inside the loop, the exception is only logged and the whole section
+     * is left out.
      */
     public static void addCallLogItems(Context context, SearchResult result, List<ListItemData> list) {
         try {
@@ -222,12 +230,10 @@
             List<CallLogModel> callLogs = result.callLogs;
             if (!HelperFunc.isEmpty(callLogs)) {
                 Collections.sort(callLogs, new CallLogModelComparator());
-                list.add(new HeaderItemData(context.getResources().getString(R.string.baba_search_callhistory)));
                 for (CallLogModel model : callLogs) {
-                    list.add(new CallLogListItemData(model, (CocoBaseActivity) context, result.request.keyword));
-                }
-                list.addAll(callLogItemData);
-                setLastItemFootLineVisable(list, false);
+                    callLogItemData.add(new CallLogListItemData(model, (CocoBaseActivity) context, result.request.keyword));
+                }
+                appendSection(context, R.string.baba_search_callhistory, callLogItemData, list);
             }
         } catch (Exception e) {
             AZusLog.e(TAG, e);
